A saved filter today is only a bag of getters. Nothing says what its criteria mean for a task, so any code that wants to apply a filter has to work out the rules itself. Does a null list differ from an empty one? Is one tag enough, or must all match? Can a null priority entry be unboxed safely? Is a hidden or deleted filter still active? The filter should answer these questions itself, for its tag, project, context and priority criteria and for its hidden and deleted state. Every screen that applies a filter then agrees on one rule.

The class is a Gson model for a saved filter. It holds name, two Calendar timestamps for hidden and deleted, four criterion lists (tags, projects, contexts and priority), start and end as plain text, assign_to and senders objects, a status string, order_by, group_by and pos. Every field has a getter that returns the stored object and a setter that stores it. The class says nothing about how the criteria are meant to be used. The storage layer only needs the getters to serialize each field into a column and the setters to rebuild the object from a cursor, and that works. The gap is everything beyond storage.

The field comment on the lists points out that null (key missing) and empty (key sent as an empty array) stay different states. That is right for round-tripping, but it leaves every consumer to decide what the two states mean when filtering. The priority list is declared as List<Integer>, and its comment warns that an element is null when the JSON array holds null. A consumer that loops with an int variable over that list would throw on unboxing. The hidden and deleted fields are timestamps rather than flags, so a caller that wants to know whether a filter is hidden has to know that a non-null Calendar means yes. The mark is probably meant that way, since the field comment contrasts it with a boolean flag. All of this knowledge belongs to the filter itself.

So the feature is a small matching vocabulary on the class. There is isHidden and isDeleted, plus isActive that combines them. There is one matching method per list criterion: matchesTags, matchesProject, matchesContext and matchesPriority. A combined matches method ANDs the four, and hasListCriteria tells whether any list criterion is set at all. Two private static helpers carry the shared rule. One decides whether a list restricts anything. The other decides whether a single value passes a single-valued criterion.

The rule has to be chosen once and written down. Within one list, a task needs only one match: a filter with projects ["a", "b"] lets through a task in either project. For tags, where the task itself carries several, the task passes if it holds at least one of the filter's tags. Across lists the criteria combine with AND. A list that is null or empty sets no criterion. I treat empty as "no restriction" rather than "nothing passes" because a filter that rejects every task would be useless, and an empty array from the server most likely means the user cleared that criterion. The stored distinction stays untouched, so nothing about the JSON or the saved columns changes. Only the reading of the two states for matching is fixed.

I keep the method inputs primitive on purpose: a collection of tag ids, a project id, a context id and an int priority. The class could instead take a task object. That would tie the model to another class's shape, though, and I would have to assume which getters it has. With plain values the filter stays self-contained, and the caller decides where the values come from.

Several edge cases need a decision. A null taskTags counts as a task with no tags: it passes when the filter sets no tag criterion and fails when it does. A null projectId or contextId means a task outside any project or context, and it fails a set criterion the same way. Null elements inside the filter's own lists must not break anything. In matchesTags I skip a null tag explicitly before calling contains on the task's collection, because some collections reject a null argument to contains. For the single-valued cases the value is already known to be non-null when contains is called. Gson fills these lists as ArrayList, and ArrayList calls equals on the argument and tolerates null elements.

Priority gets the same treatment without any unboxing. matchesPriority boxes the task's int with Integer.valueOf and asks the list whether it contains it. A filter priority of [null, 2] then lets through a task of priority 2 and rejects priority 0, with no exception. Today a naive loop over that list with an int variable would throw at the null entry.

Take one filter with tags ["work"], projects null, contexts an empty list and priority [3]. Today the code answers nothing; a caller sees two lists and a null and has to interpret them. With the new methods, a task tagged ["home", "work"] in project "p1", with no context and priority 3, passes all four checks. matchesTags finds "work", matchesProject sees no project criterion, matchesContext sees an empty list and so no criterion, and matchesPriority finds 3. So matches is true. The same task with priority 1 fails only matchesPriority, so matches is false. hasListCriteria is true for this filter, because tags and priority both restrict.

A second filter has every list null and hidden set to some Calendar. hasListCriteria is false, and every match method returns true for any input. isHidden is true, so isActive is false. Callers that build lists of usable filters can then skip it without knowing how the timestamp encodes the state.

Some criteria stay out on purpose. start_at and end_at are server text, not timestamps, and their format is not defined in this class. Status is a free string whose allowed values the class does not list. AssignTo declares no fields, so its content is lost on reading anyway. Senders is a separate type whose shape this class does not define. Judging any of these would mean guessing, so the header comment says plainly that the matching methods cover only tags, projects, contexts and priority. Callers then do not assume more than they get.

Other parts have to follow. The header comment gains a paragraph about the matching methods. It says that they only read the stored lists, so the existing warning that getters hand out the live lists still holds. It also names which criteria are not judged. The class javadoc gains the matching rule: one match within a list, AND across lists, null or empty meaning no criterion. java.util.Collection needs importing for the tag parameter. The existing getters and setters, the fields, their annotations and the JSON keys stay as they are. The storage code keeps calling the same methods and gets the same values. isHidden and isDeleted sit beside getHidden and getDeleted without clashing. Gson reads and writes fields, not methods, so the new methods do not enter the JSON.

I place the new methods close to the getters and setters of the fields they read, so the criterion and its meaning sit together. The combined method and the private helpers go after the priority accessors, the last list criterion. The helpers are static and take the list as an argument, so the same rule serves projects and contexts.

A test should pin down the semantics rather than the mechanics. It should check that null and empty lists both let everything through, and that a set list rejects a null task value. It should check that one shared tag is enough and that none is not. A priority list holding null should neither throw nor match a priority of 0. matches should be false as soon as one criterion fails. isHidden, isDeleted and isActive should follow the two timestamps. A round trip of a filter through the existing setters should leave the getters returning what they did before.

@@ -3,6 +3,10 @@
  * in its SerializedName, and leaves it null, or 0 for pos, when the key is absent. The getters
  * hand out the stored lists and objects themselves, so a caller that edits a returned list edits
  * the filter. The setters only store the value; unlike Goal's, they mark nothing as changed.
+ *
+ * The matching methods answer whether a task's own values pass the tag, project, context and
+ * priority criteria. They only read the stored lists and leave them unchanged; the start, end,
+ * status, assignee and sender criteria are not judged here.
  */
 package im.doit.doitim.api.model;
 
@@ -12,11 +16,16 @@
 import im.doit.doitim.data.model.enums.GroupByType;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A saved task filter pulled from the server. Its criteria are stored by Db as JSON text; start
  * and end are kept as the server's text, not as timestamps.
+ * <p>
+ * A task passes the filter when it passes every list criterion the filter sets. Within one list a
+ * single match is enough, and a list that is null or empty sets no criterion at all, so the stored
+ * difference between the two does not change how a task is matched.
  */
 public class Filter extends BaseEntity {
 
@@ -126,6 +135,27 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Whether the server has hidden this filter, which it marks with a hidden timestamp.
+     */
+    public boolean isHidden() {
+        return hidden != null;
+    }
+
+    /**
+     * Whether the server has deleted this filter, which it marks with a deleted timestamp.
+     */
+    public boolean isDeleted() {
+        return deleted != null;
+    }
+
+    /**
+     * Whether the filter is still in use, that is neither hidden nor deleted.
+     */
+    public boolean isActive() {
+        return !isHidden() && !isDeleted();
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -134,6 +164,26 @@
         this.tags = tags;
     }
 
+    /**
+     * Whether a task carrying taskTags passes the tag criterion: it needs at least one of the
+     * filter's tags. A null taskTags counts as a task with no tags, and null entries in the
+     * filter's own tags never match.
+     */
+    public boolean matchesTags(Collection<String> taskTags) {
+        if (!restricts(tags)) {
+            return true;
+        }
+        if (taskTags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (tag != null && taskTags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getProjects() {
         return projects;
     }
@@ -150,6 +200,22 @@
         this.contexts = contexts;
     }
 
+    /**
+     * Whether a task in the project projectId passes the project criterion. A null projectId
+     * stands for a task outside any project and fails whenever the criterion is set.
+     */
+    public boolean matchesProject(String projectId) {
+        return matchesOne(projects, projectId);
+    }
+
+    /**
+     * Whether a task in the context contextId passes the context criterion. A null contextId
+     * stands for a task without a context and fails whenever the criterion is set.
+     */
+    public boolean matchesContext(String contextId) {
+        return matchesOne(contexts, contextId);
+    }
+
     public List<Integer> getPriority() {
         return priority;
     }
@@ -158,6 +224,50 @@
         this.priority = priority;
     }
 
+    /**
+     * Whether a task of priority taskPriority passes the priority criterion. Null entries in the
+     * filter's priority list are never unboxed and never match.
+     */
+    public boolean matchesPriority(int taskPriority) {
+        if (!restricts(priority)) {
+            return true;
+        }
+        return priority.contains(Integer.valueOf(taskPriority));
+    }
+
+    /**
+     * Whether a task with these values passes every list criterion of the filter at once.
+     */
+    public boolean matches(Collection<String> taskTags, String projectId, String contextId,
+            int taskPriority) {
+        return matchesTags(taskTags)
+                && matchesProject(projectId)
+                && matchesContext(contextId)
+                && matchesPriority(taskPriority);
+    }
+
+    /**
+     * Whether any of the tag, project, context or priority lists restricts tasks; if none does,
+     * every task passes those criteria.
+     */
+    public boolean hasListCriteria() {
+        return restricts(tags) || restricts(projects) || restricts(contexts) || restricts(priority);
+    }
+
+    /**
+     * A list sets a criterion only when it holds at least one entry.
+     */
+    private static boolean restricts(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    private static boolean matchesOne(List<String> values, String value) {
+        if (!restricts(values)) {
+            return true;
+        }
+        return value != null && values.contains(value);
+    }
+
     public String getStartAt() {
         return startAt;
     }
